When a ViewModel is requested with a key, a qualifier or a non-root scope, the key it is stored under says nothing about its class. Two different ViewModel classes requested from one store with the same key, or from the same non-root scope, therefore land in the same slot. Each request for one clears the other and loses its state. Callers should be able to ask, per request, for storage that also distinguishes the ViewModel class. Requests that do not ask for this must keep compiling and keep using exactly the keys they use today.

`buildKey` joins the qualifier value, the caller's key and the id of a non-root scope, and returns null only when there is no qualifier, no key and the scope is root. In the null case `ViewModelProvider` derives its default key from the class, so different classes stay apart. In every other case the class plays no part in the string, although `createViewModel` passes `jvmClass` to the provider next to it.

That matters because of how `ViewModelProvider` treats a key that is already taken. If the stored instance is of the requested class, it is returned. If it is not, the provider calls the factory, stores the new instance under the same key, and the store clears the one it replaces. Take classes `p.A` and `p.B`, both requested without qualifier or key from a non-root scope with id "s". Today both get the key "s", so asking for `p.A`, then `p.B`, then `p.A` again builds three instances and clears two. The comment above `viewModelCreator` says the factory runs only when the store has nothing under the key, which leaves out exactly this case, so I correct it as well.

Putting the class into every composed key would be the shortest remedy, but it would change results for existing callers. Some code may call `buildKey` itself to compare keys, or may request a base class under the key where a subclass is already stored and rely on receiving that instance. Neither is certain, but both work under the present lines. I therefore make the class part of the key only on request.

For `buildKey` a trailing nullable `vmClass` that defaults to null is enough, since existing three-argument calls still compile and get the same string. `createViewModel` needs more care, because its last parameter, `parameters`, is a function type and can be passed as a trailing lambda. A new defaulted parameter after it would break such calls, and one before it would break calls that pass `parameters` by position. An overload with a required `keyedByClass: Boolean` placed before `parameters` avoids both problems. A call without that flag can only match the present signature, which now delegates with `keyedByClass = false`. The body exists once, in the new overload, so the two cannot drift apart.

When the class is wanted, the key starts with the Java class name and a colon, followed by the same joined parts as before. With scope id "s", `p.A` now gets "p.A:s" and `p.B` gets "p.B:s", so the two instances live side by side. With the flag off, both still get "s". I use `java.name` rather than `qualifiedName` because the latter is null for local classes, and two of those would then share a prefix. The colon marks where the class name ends, so that the name and a following key do not simply run together.

The null case stays null even when a class is given. The default key already depends on the class, and returning a composed key there would make a flagged request miss an instance that an ordinary request has stored. Outside that case the flag does change the slot: a request for `p.A` with key "k" in the root scope looks under "k" without it and under "p.A:k" with it. Code that wants the same instance has to use the same setting each time, so I say this in the KDoc of the overload.

Tests should pin `buildKey` first: the three-argument form still gives "qks" for qualifier "q", key "k" and scope id "s", the form with a class gives the prefixed string, and the result is null for a root scope without qualifier or key in both forms. For `createViewModel`, two classes sharing a key in one `ViewModelStore` should both survive repeated requests with the flag on. With the flag off, the second class should still replace the first. One call passing `parameters` as a trailing lambda would guard the compatibility of the existing signature.

@@ -12,17 +12,22 @@
 
 /**
  * Builds the key under which a ViewModel is stored, or null when the default key applies.
+ * With [vmClass] given, a non-null key is also specific to that class.
  */
 fun buildKey(
     qualifier: Qualifier?,
     scope: Scope,
-    key: String?
+    key: String?,
+    vmClass: KClass<*>? = null
 ): String? {
     return when {
         // Null only with no qualifier, no key and the root scope. Otherwise the non-null parts are
-        // joined: qualifier "q", key "k", non-root scope id "s" give "qks".
+        // joined: qualifier "q", key "k", non-root scope id "s" give "qks", or "p.A:qks" for class p.A.
         qualifier == null && key == null && scope.isRoot -> null
-        else -> "${qualifier?.value.orEmpty()}${key.orEmpty()}${scope.id.takeUnless { scope.isRoot }.orEmpty()}"
+        else -> {
+            val classPrefix = vmClass?.let { "${it.java.name}:" }.orEmpty()
+            "$classPrefix${qualifier?.value.orEmpty()}${key.orEmpty()}${scope.id.takeUnless { scope.isRoot }.orEmpty()}"
+        }
     }
 }
 
@@ -44,9 +49,35 @@
     qualifier: Qualifier? = null,
     scope: Scope,
     parameters: (()->ParametersHolder)? = null
+): T = createViewModel(
+    vmClass = vmClass,
+    viewModelStore = viewModelStore,
+    key = key,
+    extras = extras,
+    qualifier = qualifier,
+    scope = scope,
+    keyedByClass = false,
+    parameters = parameters,
+)
+
+/**
+ * Retrieves a ViewModel like the overload without [keyedByClass], which behaves as if it were false.
+ * @param keyedByClass - true to make a key built from [key], [qualifier] or [scope] specific to [vmClass],
+ * so that different classes do not replace each other in the store. Requests meant to share an instance
+ * must all use the same value.
+ */
+fun <T: ViewModel> createViewModel(
+    vmClass: KClass<T>,
+    viewModelStore: ViewModelStore,
+    key: String? = null,
+    extras: CreationExtras,
+    qualifier: Qualifier? = null,
+    scope: Scope,
+    keyedByClass: Boolean,
+    parameters: (()->ParametersHolder)? = null
 ): T {
     val jvmClass: Class<T> = vmClass.java
-    // The provider calls this factory only when the store has nothing under the resolved key.
+    // The provider calls this factory only when the store has no vmClass instance under the resolved key.
     val viewModelCreator: ViewModelProvider.Factory = ViewModelFactory(
         kClass = vmClass,
         scope = scope,
@@ -54,7 +85,7 @@
         qualifier = qualifier,
     )
     val provider = ViewModelProvider(store = viewModelStore, factory = viewModelCreator, defaultCreationExtras = extras)
-    val viewModelKey = buildKey(qualifier, scope, key)
+    val viewModelKey = buildKey(qualifier, scope, key, vmClass.takeIf { keyedByClass })
     return when (viewModelKey) {
         // A null key leaves ViewModelProvider to derive its default key from the class.
         null -> provider[jvmClass]
